The symbol column draws each plot's symbol as the icon on its button and shows no text. A plot that has no symbol gets nothing from the column itself: its cell keeps whatever icon the general button update left there, so nothing in the cell says that the symbol is missing.

Let whoever sets up the column choose a stand-in symbol that is drawn for such plots. It should be possible to read the choice back and to clear it again. Plots with their own symbol must look as they do now, and a column without a stand-in must behave exactly as it does today.

The column turns a plot into an icon in updateComponent. It calls the superclass update, asks the SymbolPlot for its symbol, and returns early if that symbol is null. The comment above the check says so plainly: with no symbol, the icon set by the superclass update is left unchanged. For a plot that has a symbol this works well, because setIcon is called with it. For a plot without one, this class contributes nothing to the cell.

That matters more here than it would in an ordinary button column, because createDefaultButtonFace turns text updates off and leaves the icon as the only content. A missing symbol therefore has no words to fall back on. Whatever icon the superclass leaves, probably none or a generic one, is all the user sees. Someone scanning the table cannot easily tell that the plot lacks a symbol, nor is there an obvious mark on the button they would click to open the popup menu.

I want the column to hold one optional Symbol, missingSymbol, which whoever configures the table can supply. It starts as null, and null means today's behaviour. I prefer this to hard-coding a placeholder, since a built-in one would change every existing table, and I would have to decide on a shape that might clash with a symbol already used for real data. The person setting up the table knows which symbols are in use and can pick one that reads as "none". Turning text back on for these cells is another way, but it would go against the column's purpose of showing symbols only.

The type should be Symbol and not a general icon. The present code already hands a Symbol to setIcon on the ButtonPopup, so a stand-in of the same type goes through the same call with nothing new to assume about the button. It also keeps the choice in the same vocabulary as the plots themselves. The decision between the plot's own symbol and the stand-in goes into a small private method, getDisplayedSymbol, so updateComponent keeps its shape: update through the superclass, find a symbol, give up if there is none, set the icon.

Take two plots, one whose symbol is a symbol A and one whose getSymbol returns null. Under the present lines the first gets setIcon(A) and the second returns before setIcon, keeping the superclass icon. With a stand-in M set, the first still gets setIcon(A), because the plot's own symbol always wins, and the second gets setIcon(M). With no stand-in set, getDisplayedSymbol returns null for the second plot, the same null check returns, and the result is the same as now.

There are a few edges. Passing null to setMissingSymbol clears the choice, so from then on such plots take the early return again. The setter only stores the value and does not refresh any buttons, so a change shows up at the next updateComponent call for a cell; I state that in its comment, because a caller changing it on a live table has to trigger that update. The same Symbol object is used for every plot without a symbol, which should be fine provided that painting one does not alter it. The class is Cloneable, and a copy made in the usual way would carry the same reference, which is what I would want.

The stand-in is purely for display. Nothing is written to the SymbolPlot, so the plot still reports null from getSymbol, and getValue is unaffected. Two comments have to keep up: the description at the top of the file, which explains how the icon is set, and the one above the null check, which would otherwise claim that a missing symbol always leaves the icon alone.

A test should pin down four cases on a ButtonPopup: own symbol with no stand-in, own symbol with a stand-in, no symbol with a stand-in, and no symbol without one. The last should compare the icon with what the superclass update alone leaves. It is also worth setting a stand-in, clearing it with null, and checking that the next update behaves like the fourth case.

@@ -3,6 +3,8 @@
  * text. All plots share one popup menu keyed "all". updateMenuChoices attaches the default action
  * only to menu buttons that have none, and points ToggleDrawSymbolPlot actions at the plot by
  * using its key as the action command. updateComponent sets the icon after the superclass update.
+ * A plot without a symbol shows the column's missing symbol, if one has been set; that symbol is
+ * for display only and is never stored in the plot.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
 
@@ -23,6 +25,11 @@
     *
     */
 public class SymbolPlotSymbolColumn extends ButtonPopupColumnValue implements ColumnValue, Cloneable {
+   /** Symbol shown for plots that have none of their own, or null to show nothing special.
+    *
+    **/
+	private Symbol missingSymbol = null;
+
    /** All plots share the same menu key.
     *  
     **/
@@ -69,6 +76,33 @@
 		return source;
 	}
 
+	/** Get the symbol shown for plots that have none of their own.
+	 *
+	 * @return the symbol, or null if such plots keep the icon set by the superclass update.
+	 **/
+	public Symbol getMissingSymbol() {
+		return missingSymbol;
+	}
+
+	/** Set the symbol shown for plots that have none of their own. Buttons are not refreshed
+	 * here; the new symbol appears the next time updateComponent is called for them.
+	 *
+	 * @param missingSymbol the symbol to show, or null to leave the icon of such plots alone.
+	 **/
+	public void setMissingSymbol(Symbol missingSymbol) {
+		this.missingSymbol = missingSymbol;
+	}
+
+	/** Choose the symbol to draw for a plot: its own if it has one, else the missing symbol.
+	 *
+	 * @return the symbol to draw, or null if there is neither.
+	 **/
+	private Symbol getDisplayedSymbol(SymbolPlot symbolPlot) {
+		Symbol symbol = symbolPlot.getSymbol();
+		if (null == symbol) return missingSymbol;
+		return symbol;
+	}
+
 	protected void createDefaultButtonFace() {
     	super.createDefaultButtonFace();
         // Text updates are turned off and the true and false texts cleared, so the cell shows only
@@ -83,8 +117,9 @@
     		|| !(source instanceof SymbolPlot)) return;
 		super.updateComponent(buttonPopup, source);
     	SymbolPlot symbolPlot = (SymbolPlot)source;
-		Symbol symbol = symbolPlot.getSymbol();
-		// With no symbol, the icon set by the superclass update is left unchanged.
+		Symbol symbol = getDisplayedSymbol(symbolPlot);
+		// With no symbol in the plot and no missing symbol set, the icon set by the superclass
+		// update is left unchanged.
 		if (null == symbol) return;
         buttonPopup.setIcon(symbol);
     }
